The nudge amount in the transaction history rows is built by gluing a sign onto whatever count the model holds, so unusual counts come out wrong. A missing count shows as "-null" or "+null", a zero count shows as "-0" in red or "+0" in green as if something moved, and a count stored as negative shows as "--3" or "+-3". Rows should always show a readable amount. The sign should come only from whether the list is sent or received, and a missing or zero count should appear as a plain, neutral zero. Ordinary positive counts should look exactly as they do today.

Today `bind` reads `model.getNudgesCount()` into an `Integer` and concatenates it after a "-" or "+" chosen by `isDebit`, then colours the text red (-65536) or green ("#0FBF0F"). The comment above that block already admits that a null count gives "-null" or "+null". Nothing guards the value, so whatever the model carries is printed as it is, next to a sign.

Three kinds of input go wrong. A null count prints the word "null". A zero count gets a sign and a debit or credit colour, which suggests a transfer that moved nothing. A negative stored count gets a second sign: a debit row shows "--3" and a credit row shows "+-3". The sign on screen is meant to come from the list, since the fragment builds the adapter with `tab == SENT`. A sign already inside the number only gets in the way.

I want one rule. The list decides the sign, and the number only gives the size. So I take the size of the count and drop its own sign. A missing count counts as size zero, and a size of zero is shown as a plain "0" with no sign in a neutral colour. `Color.GRAY` fits, because `android.graphics.Color` is already imported and used for the green. The red stays the literal -65536 as written, and the green stays the parsed hex, so positive counts render exactly as before.

I put the size calculation in a small private static method on the adapter, next to `getItemCount`. `bind` then only decides the sign and colour. One detail needs care. `Math.abs` of `Integer.MIN_VALUE` is still negative, so working in `int` would bring back the "--" case at that one value. Widening to `long` before taking the absolute value avoids that, and the method returns a `long`. String concatenation of a `long` prints the same digits as the `Integer` did, so "-12" stays "-12".

I could have let a null fall back to the placeholder, or hidden the amount view for null and zero. But holders are reused. Hiding the view would mean every other path has to show it again, and an empty cell reads worse than "0". Treating null and zero the same keeps one neutral branch. `setTextColor` and `setText` are still called on every path, so a reused holder cannot keep a red or green colour from an earlier row. I also think about rejecting negative counts outright. That would mean throwing inside `onBindViewHolder` for data the user cannot fix, so showing the size is the gentler choice.

For examples: a sent row with a count of 12 gives "-12" in red both now and afterwards. A sent row with a null count gives "-null" in red now, and "0" in grey afterwards. A received row with a count of -3 gives "+-3" in green now, and "+3" in green afterwards. A sent row with a count of 0 gives "-0" in red now, and "0" in grey afterwards.

Two comments must change because they describe the old behaviour. The comment in `bind` that promises "-null" and "+null" becomes false. The class javadoc says one sign and colour apply to the whole list, which is no longer quite true, since zero rows are neutral. I rewrite both. The short comment about red and green moves into the debit branch, where it still holds. Nothing else in the holder changes. The avatar loading, the name and the date binding stay as they are, and the constructor keeps its two-argument form, so the fragment's call keeps working.

A test should bind holders for both `isDebit` values with counts of null, 0, 12, -3 and `Integer.MIN_VALUE`, and check the text and colour for each. The key values are "0" in grey for null and zero whatever the list, "+3" for a received -3, and "-2147483648" for a sent `Integer.MIN_VALUE` rather than a double sign. It should also bind a zero row into a holder that last showed a debit, to confirm the colour is reset.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * One sign and colour apply to the whole list. isDebit is fixed at construction, so debits and
- * credits need separate adapters.
+ * One sign and colour apply to the whole list, except that a missing or zero count is shown as a
+ * plain "0" in grey. isDebit is fixed at construction, so debits and credits need separate
+ * adapters.
  */
 public final class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -46,6 +47,18 @@
    @Override
    public int getItemCount() {
       return list.size();
+   }
+
+   /**
+    * Returns the size of a nudge count without its own sign, or 0 when the count is missing. The
+    * sign shown comes from isDebit, so a negative stored value must not add a second one. The
+    * value is widened first so that Integer.MIN_VALUE does not stay negative.
+    */
+   private static long nudgeMagnitude(Integer nudgesCount) {
+      if (nudgesCount == null) {
+         return 0L;
+      }
+      return Math.abs((long) nudgesCount);
    }
 
    /**
@@ -102,17 +115,21 @@
 
          this.nameText.setText(model.getUserName());
          this.dateText.setText(helper.formatDate(model.getTransactionDate()));
-         // The count is concatenated as it is. A count of 12 gives "-12" or "+12", and a null
-         // count gives "-null" or "+null".
-         Integer nudgesCount = model.getNudgesCount();
+         // The sign and colour come from isDebit. A stored count that is itself negative is shown
+         // by its size only, so 12 and -12 both give "-12" or "+12". A missing or zero count has
+         // nothing to sign and is shown as a plain "0" in grey.
+         long nudges = nudgeMagnitude(model.getNudgesCount());
          String amount;
          int color;
-         // debits are shown in red with a minus sign, credits in green with a plus sign
-         if (isDebit) {
-            amount = "-" + nudgesCount;
+         if (nudges == 0L) {
+            amount = "0";
+            color = Color.GRAY;
+         } else if (isDebit) {
+            // debits are shown in red with a minus sign, credits in green with a plus sign
+            amount = "-" + nudges;
             color = -65536;
          } else {
-            amount = "+" + nudgesCount;
+            amount = "+" + nudges;
             color = Color.parseColor("#0FBF0F");
          }
 
